When the app shell behaves unexpectedly, logcat says nothing about why. The shell can draw Home while the session still holds another tab, clear a notice that no screen ever drew, or have several dialogs open at once, all without a trace.

We want enough diagnostics to reconstruct this: notices raised, drawn and timed out, the tab fallback, which overlays are open, and a notice window that could not be configured. Output should follow changes, not every recomposition, and must never include notice text. What the user sees must stay the same.

The shell decides everything from uiState on each pass, and several of those decisions are silent. That is fine while the state is right, but when someone sees the wrong screen or misses a message, nothing records which decision was taken. I want a small set of log lines at the points where the result on screen can differ from what the state suggests, and nothing at the points where the two obviously agree.

The clearest case is the tab fallback. renderTab is currentTab when that tab is in uiState.tabs, and NavigationTab.HOME otherwise, while currentTab itself is left alone. Take currentTab as CHATBOT with tabs holding only HOME and CALLS. Today renderTab becomes HOME and nothing is written, so a person looking at the session state sees CHATBOT and a person looking at the screen sees Home. With the new code the result is still HOME, but a warning names CHATBOT, the available tabs and the tab being drawn. With CHATBOT in tabs, the condition is false and no warning appears.

I test currentTab against the tabs rather than comparing it with renderTab. The two differ in one corner: if currentTab is HOME and HOME is itself missing from tabs, renderTab equals currentTab and a comparison would stay quiet, although the navigation is then given a current tab it does not list. Membership is the condition the fallback itself uses, so the warning follows it exactly.

Notices are the second gap. The effect keyed to the stamp waits 2600 ms and calls clearNotice, and its own comment says a notice raised behind the login screen or trial wall is cleared even though neither draws the banner. So a message can come and go unseen. I log when a notice is raised, when a banner for it enters composition, and when the timer runs out. For an ERROR notice with stamp 7 in the main shell, that gives a raised line, a drawn line for the main window and a timed-out line. Behind the login screen the same notice gives only the first and last, and the missing middle line is the diagnosis.

The alternative is to log directly inside the gates that a notice is being swallowed. I prefer not to, because it means touching the gates or repeating their conditions somewhere else, and a repeated condition drifts. Having the banner report itself needs no knowledge of why it was not reached, and it keeps working if another early return appears above the shell later.

NoticeBanner is used both in the main window and above dialogs, so it needs to know which of the two it is. I give it a required place argument, put before onDismiss so that the trailing lambda in the main-window call still reads the same way. The function is private, so no other file is affected. With a dialog open, one notice gives two drawn lines, which is correct, because the banner really is composed twice. I choose no default value, since a default would let a future third call claim to be the main window by accident.

The timed-out line sits after the delay and before clearNotice. If the key changes or the composable leaves during the wait, the coroutine is cancelled and the line is not written, just as clearNotice is not called for that run. A notice without that line was therefore dismissed early, replaced, or interrupted by the shell going away. I do not log taps separately; the absence narrows it down well enough, and adding a tap line means more plumbing through the banner for little gain.

The message text stays out of the log. Notices can probably carry a caller's name or number, and logcat ends up in shared bug reports. Kind and stamp identify a notice well enough to match the lines up, and the kind already tells an error from a confirmation. I put a comment beside the call so the next person does not add the text for convenience.

The overlay state is the third piece. dialogOpen is one long boolean expression over twelve conditions, so it knows that something is open but not what. If I kept it and built a second list for the log, two lists would have to agree for ever. Instead I turn the expression into a list of short names, each present under the same condition as before, and decide on the notice copy by whether the list is non-empty. With only the calendar sync flag set, dialogOpen is true today; the new list holds one entry, "calendar sync", so the copy is still drawn and the log says so. With nothing open the list is empty and the log says "none". The comment that warns about leaving a dialog out now refers to the list, because an omission would hide both the notice and the log entry.

The last silent spot is the window above dialogs. The settings that end with FLAG_NOT_FOCUSABLE probably reach the window only when the view's parent provides one, through a safe cast, so a miss leaves default dim, gravity and focus with no hint. I add a warning for a parent that is not a DialogWindowProvider. It goes in its own effect keyed to the view, not in the SideEffect, which would repeat it after every recomposition.

Frequency decides the shape of all of this. Logging straight from a composable body would write on every pass, and uiState probably changes often while calls load. LaunchedEffect with the relevant values as keys writes once per change: the stamp for notices, the tab and tabs for the fallback, the list for overlays. Lists compare by content, so rebuilding an equal list on each pass does not restart the effect. I use warnings for the fallback and the missing window, which are surprises, and debug for the ordinary sequence, all under one tag so a single filter shows the story in order.

A test should capture the log and pin a few things: an unavailable tab gives one warning that survives an unrelated recomposition without repeating, an available tab gives none, a notice behind the sign-in screen has raised and timed-out lines but no drawn line, and no line contains the message. It should also set each overlay condition in turn with a notice present and check that the upper banner still appears, since that list now carries both jobs.

@@ -9,6 +9,7 @@
  */
 package com.example.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
@@ -92,6 +93,9 @@
 
 import kotlinx.coroutines.delay
 
+/** Logcat tag shared by every diagnostic line the app shell writes. */
+private const val TAG = "AppContent"
+
 /**
  * Each new uiState recomposes this function, and it re-decides from scratch which gate or layout
  * to show. The gates run in a fixed order: sign-in first, then subscription, then the main shell.
@@ -109,10 +113,17 @@
         // wall is showing is still cleared after the delay, even though neither gate draws the
         // banner. For example, if notice A (stamp 1) arrives and notice B (stamp 2) follows 1000
         // ms later, the effect is cancelled and restarted, so B gets its own full 2600 ms.
-        if (uiState.notice != null) {
+        val raised = uiState.notice
+        if (raised != null) {
+            // Only the stamp and kind are logged, never the message, which may hold personal
+            // details. NoticeBanner logs a matching "drawn" line, so a raised notice without one
+            // was never shown to the user.
+            Log.d(TAG, "Notice ${raised.stamp} raised (${raised.kind})")
             // If the key changes or this composable leaves composition during the delay, the
-            // coroutine is cancelled, and clearNotice for that run never happens.
+            // coroutine is cancelled, and clearNotice for that run never happens. The "timed out"
+            // line is then missing too, which marks a notice that was dismissed or replaced.
             delay(2600)
+            Log.d(TAG, "Notice ${raised.stamp} timed out")
             viewModel.clearNotice()
         }
     }
@@ -164,6 +175,14 @@
     // nav highlights HOME. currentTab itself stays CHATBOT, so that screen returns as soon as tabs
     // includes it again.
     val renderTab = if (currentTab in uiState.tabs) currentTab else NavigationTab.HOME
+
+    // The fallback leaves currentTab alone, so the screen and the session state disagree while it
+    // applies. The keys make this one warning per mismatch, not one per recomposition.
+    LaunchedEffect(currentTab, uiState.tabs) {
+        if (currentTab !in uiState.tabs) {
+            Log.w(TAG, "Tab $currentTab is not in ${uiState.tabs}; drawing $renderTab")
+        }
+    }
 
     // Responsive navigation layout switch
     BoxWithConstraints(
@@ -281,7 +300,7 @@
             if (uiState.notice != null) shown = uiState.notice
             // Tapping the banner clears the notice right away, which flips visible to false and
             // starts the slide-out before the timed effect would.
-            shown?.let { NoticeBanner(it) { viewModel.clearNotice() } }
+            shown?.let { NoticeBanner(it, "main window") { viewModel.clearNotice() } }
         }
 
         // Open Call Detail Dialog
@@ -514,17 +533,32 @@
         // Re-render the notice in its own top-anchored, non-focusable window drawn ABOVE any
         // open dialog. We reuse the exact NoticeBanner the main-window banner uses, so it looks
         // identical wherever it shows up.
-        val dialogOpen = uiState.activeCallDetail != null || uiState.followUpCall != null ||
-            uiState.isTalkToCourtneyOpen || uiState.isSignInDialogOpen ||
-            uiState.isPlanUpgradeDialogOpen || uiState.isBusinessDetailsDialogOpen ||
-            uiState.isCallForwardingDialogOpen || uiState.isVoiceConfigDialogOpen ||
-            uiState.simCall != null || uiState.isCalendarSyncDialogOpen ||
-            uiState.selectedAppointmentDetail != null || uiState.isAddAppointmentDialogOpen
-        // dialogOpen has to list every overlay above. A dialog left out of it would hide notices
-        // behind it, since only the main-window banner would draw them. While a dialog is open,
-        // the notice is drawn twice: once under the dialog and once above it. This copy has no
-        // exit animation, so it disappears as soon as notice becomes null.
-        if (dialogOpen) uiState.notice?.let { shown -> NoticeOverDialogs(shown) { viewModel.clearNotice() } }
+        val openOverlays = listOfNotNull(
+            "call detail".takeIf { uiState.activeCallDetail != null },
+            "follow-up time".takeIf { uiState.followUpCall != null },
+            "talk demo".takeIf { uiState.isTalkToCourtneyOpen },
+            "sign-in".takeIf { uiState.isSignInDialogOpen },
+            "plan usage".takeIf { uiState.isPlanUpgradeDialogOpen },
+            "business details".takeIf { uiState.isBusinessDetailsDialogOpen },
+            "call forwarding".takeIf { uiState.isCallForwardingDialogOpen },
+            "voice config".takeIf { uiState.isVoiceConfigDialogOpen },
+            "simulated call".takeIf { uiState.simCall != null },
+            "calendar sync".takeIf { uiState.isCalendarSyncDialogOpen },
+            "appointment detail".takeIf { uiState.selectedAppointmentDetail != null },
+            "add appointment".takeIf { uiState.isAddAppointmentDialogOpen }
+        )
+        // Lists compare by content, so this logs only when an overlay opens or closes.
+        LaunchedEffect(openOverlays) {
+            Log.d(TAG, "Open overlays: ${openOverlays.joinToString().ifEmpty { "none" }}")
+        }
+        // openOverlays has to list every overlay above. A dialog left out of it would be missing
+        // from the log and would hide notices behind it, since only the main-window banner would
+        // draw them. While a dialog is open, the notice is drawn twice: once under the dialog and
+        // once above it. This copy has no exit animation, so it disappears as soon as notice
+        // becomes null.
+        if (openOverlays.isNotEmpty()) {
+            uiState.notice?.let { shown -> NoticeOverDialogs(shown) { viewModel.clearNotice() } }
+        }
     }
 }
 
@@ -554,14 +588,25 @@
                 addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         }
-        NoticeBanner(notice, onDismiss)
+        // Without a window provider the settings above are skipped silently. This is a separate
+        // effect because SideEffect would repeat the warning after every recomposition.
+        LaunchedEffect(view) {
+            if (view.parent !is DialogWindowProvider) {
+                Log.w(TAG, "No window for the notice above dialogs; dim, gravity and focus not set")
+            }
+        }
+        NoticeBanner(notice, "above dialogs", onDismiss)
     }
 }
 
 /** One compact, thin top-drop line for any notice (success / error / info). Tap to dismiss early.
- *  Shared by the main-window banner and the one rendered above an open dialog. */
+ *  Shared by the main-window banner and the one rendered above an open dialog. [place] says which
+ *  of the two this is and is used only in the log. */
 @Composable
-private fun NoticeBanner(notice: AppNotice, onDismiss: () -> Unit) {
+private fun NoticeBanner(notice: AppNotice, place: String, onDismiss: () -> Unit) {
+    LaunchedEffect(notice.stamp) {
+        Log.d(TAG, "Notice ${notice.stamp} drawn: $place")
+    }
     // The when is an expression over NoticeKind, so adding a kind fails to compile until it gets
     // its own background and accent pair. Success and error use a 16% tint of their accent. Info
     // uses the card colour with a cyan accent.
